The approval chooser shows a pending-count badge on the apply and expense entries even when that module is switched off in the configuration. Tapping such an entry only brings up the "not open" toast, so the badge invites an action the user cannot take. Badges should appear only for modules that are enabled, while the toast behaviour stays as it is.

Today showTotal looks only at the model's numbers. When tripTotal is above zero it formats approve_wait_manage with it and makes firstTypeButton visible, and expenseTotal drives secondTypeButton the same way. The configuration flags that onClick consults, isApplyEnabled and isExpenseEnabled, play no part in it. The screen therefore contradicts itself: a disabled module can still advertise work waiting in it, but its entry only shows not_open_toast when tapped.

The fix belongs in showTotal, because that is where the decision to show a badge is made. Both conditions gain the matching flag, so a badge appears only when its module is enabled and its count is positive. Otherwise the existing else branch sets the button to GONE. I fetch ConfigurationManager.getInstance() once into a local, because the method now needs it twice and onClick already calls the singleton the same way. I considered skipping the count request for disabled modules, or hiding the whole container. The first would mean changing the presenter, which serves both counts in one model. The second would remove the entry that currently explains, through the toast, that the feature is not open. Hiding only the badge changes the least and keeps the toast path intact.

Here are two examples. With tripTotal 3 and apply disabled, the current code shows firstTypeButton with approve_wait_manage formatted with 3. After the change the button is GONE. With expenseTotal 5 and expense enabled, nothing changes: secondTypeButton shows the text formatted with 5 and is VISIBLE. A count of 0 or less still hides the badge whatever the flag says.

The flags are read each time showTotal runs. That includes the reload triggered by the APPROVAL_TOTAL_CHANGE receiver, so a flag that changes while the screen is open takes effect on the next refresh. It does not take effect on its own before then, and that is acceptable for a badge. No other method needs to change. onClick already guards navigation with the same flags, and the receiver and the presenter calls stay as they are. The comment above the branches and the class header both describe when a badge is shown, so I rewrite them to mention the configuration check.

A test should pin down four cases. A positive count with the module disabled hides the badge. A positive count with the module enabled shows the formatted text. Zero still hides the badge. The two buttons are decided independently, so apply disabled with expense enabled hides only the first badge.

@@ -3,8 +3,8 @@
  * UnApprovalTotalPresenter. onCreate asks the presenter to refresh. Its loadTotal view callback
  * then builds the layout, requests the totals and registers a receiver, so that later
  * APPROVAL_TOTAL_CHANGE broadcasts, such as the one ApprovalOpinionActivity sends, reload them.
- * showTotal writes each count onto its badge button, and onDestroy unregisters the receiver only
- * if it was registered.
+ * showTotal writes each count onto its badge button, but only for modules enabled in the
+ * configuration, and onDestroy unregisters the receiver only if it was registered.
  */
 package com.zalmevio.columbus.approval.activity;
 
@@ -92,8 +92,10 @@
 	@Override
 	public void showTotal(UnApprovalTotalModel model) {
 		// A tripTotal of 3 shows the button with approve_wait_manage formatted with 3. Zero or
-		// less hides it, and expenseTotal below works the same way.
-		if (model.tripTotal > 0) {
+		// less hides it, and so does a disabled apply module, since tapping that entry only
+		// shows not_open_toast. expenseTotal below works the same way with the expense flag.
+		ConfigurationManager configuration = ConfigurationManager.getInstance();
+		if (configuration.isApplyEnabled() && model.tripTotal > 0) {
 			binding.firstTypeButton.setText(getString(
 					R.string.approve_wait_manage, model.tripTotal));
 			binding.firstTypeButton.setVisibility(View.VISIBLE);
@@ -102,7 +104,7 @@
 			binding.firstTypeButton.setVisibility(View.GONE);
 		}
 
-		if (model.expenseTotal > 0) {
+		if (configuration.isExpenseEnabled() && model.expenseTotal > 0) {
 			binding.secondTypeButton.setText(getString(
 					R.string.approve_wait_manage, model.expenseTotal));
 			binding.secondTypeButton.setVisibility(View.VISIBLE);
